In the voucher list, the only sign of which voucher is chosen is a check mark image. The row itself tells accessibility services nothing about it, so a screen reader user probably cannot tell the chosen voucher from the others. Each row should report itself as something that can be checked, and whether it currently is, always in agreement with the visible mark. For that to be trustworthy, a row whose item has a null or empty value must count as not chosen and show no mark, instead of keeping whatever the row displayed before. Matching of all other values stays as it is.

The row decides whether its voucher is the chosen one at the end of bind. It takes the part of the item value before the first underscore, compares it with specId for special items and with id for the rest, and shows or hides checkedView accordingly. That comparison is the only place where the answer exists, and it goes straight into the visibility of an image. Nothing keeps it afterwards and nothing passes it to the accessibility framework.

A screen reader builds what it says about a row from the texts inside it and from the state flags the row reports. The title and the end information are texts, so they are probably read out. The mark is an ImageView, and bind gives it no description, so choosing a voucher is likely silent. The layout may carry a description for the image, which still has to be checked; if it does, the state could be spoken twice and that description should go.

The platform already has the right vocabulary: a node can be checkable and checked, and an event can carry a checked flag. Reporting these from the row lets the screen reader phrase the state in the user's own language. The alternative of writing a content description on the row or the image would need new translated strings, and a description on the row would replace the texts that are read today. The flags add to what is there without displacing it.

I also consider making the row a Checkable, since it is the usual interface for this. The trouble is that a list view in a choice mode calls setChecked on Checkable children by its own bookkeeping, which would compete with the comparison against id and specId. The choice here is owned by whoever calls bind, so I keep the state private and only report it outwards, through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the framework or the list puts on the node, such as a click action, survives.

There is one gap to close before the state can be announced. When the item value is null or empty, the whole comparison is skipped and the mark keeps the state of an earlier bind. The adapter reuses convertView, so such a row can inherit a mark from a different voucher. On screen that is a misleading picture; spoken aloud it would be a plain false statement. An item without a value names no voucher that could match, so treating it as not chosen is the sensible reading, and it means every bind now settles the state.

To keep picture and report from drifting apart, both should be set in one place. A small private setter stores the boolean and passes its negation to ViewVisibilityUtil.setGone for checkedView. The two nearly identical branches for special and ordinary items then reduce to picking the right id and asking a single question, with the empty value answered first. I could instead read the visibility of checkedView whenever the framework asks, but then the report would depend on how a helper hides a view, and I prefer the stored answer.

Take an ordinary item with value "12_3" bound with id "12". Today the split gives "12", it equals id, and the mark is shown, while the row's own node says nothing about being checkable or checked. Afterwards the mark is shown in the same way, and the node reports checkable true and checked true. With id "7" the mark is hidden as before and the node reports checked false.

Now let the same row be reused for an item whose value is an empty string. Today the comparison does not run, so the mark left by "12_3" stays on. Afterwards the match is false, the mark is hidden and checked is false. A null id or specId still simply fails to match, because equals is called on the split part. The split itself is untouched, so a value without an underscore is still compared whole.

The signature of bind does not move, so the adapter's call with voucherNo and specVoucherNo keeps working. The two accessibility callbacks exist from API level 14; on anything older the platform never calls them, but if the project's minimum is lower, lint may want an annotation, which has to be checked. I do not push an announcement when the state flips, because a row is usually bound while the list is laying it out, and the framework asks for the node again when it needs it.

A test should bind an ordinary item and a special item, each with a matching and a non-matching id, and assert that the visibility of the mark and the checked flag of the node agree in all four cases. It should give the special item an id that matches and a specId that does not, to pin down which one counts. Finally it should bind a matching item and then one with a null or empty value on the same view, and expect no mark and checked false.

@@ -2,13 +2,16 @@
  * Voucher row with two looks, chosen by SelectListItem.isSpec. Special items show the privilege
  * view and a smaller title, while others show the coupon amount on a background picked by that
  * amount. The check mark compares the part of the item value before the first underscore with
- * specId for special items and with id for the rest.
+ * specId for special items and with id for the rest. The same result is reported to accessibility
+ * services, so that a screen reader can tell which voucher is chosen.
  */
 package com.lorlezo.android.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     float smallTextSize;
     Context context;
 
+    // Always agrees with the check mark: true while the bound item is the chosen voucher.
+    private boolean chosen;
+
     public ChooseVoucherListItemView(Context context) {
         super(context);
         this.context = context;
@@ -41,7 +47,6 @@
     public void bind(SelectListItem item, String id, String specId) {
         boolean isSpec = item.isSpec();
         String itemId = item.getValue();
-        String[] itemIdArr = null;
         if (isSpec) {
             ViewVisibilityUtil.setGone(privilegeView, false);
             ViewVisibilityUtil.setGone(couponMoney, true);
@@ -73,25 +78,37 @@
         }
         title.setText(item.getText());
         endInfo.setText("" + item.getEndInfo());
-        // With a null or empty value the check mark is left as an earlier bind set it.
-        if (!TextUtils.isEmpty(itemId)) {
-            // For example, a value of "12_3" gives "12" as the compared id, and a value without an
-            // underscore is compared whole.
-            itemIdArr = itemId.split("_");
-            if (isSpec) {
-                // equals is called on the split part, so a null specId or id just fails to match.
-                if (itemIdArr[0].equals(specId)) {
-                    ViewVisibilityUtil.setGone(checkedView, false);
-                } else {
-                    ViewVisibilityUtil.setGone(checkedView, true);
-                }
-            } else {
-                if (itemIdArr[0].equals(id)) {
-                    ViewVisibilityUtil.setGone(checkedView, false);
-                } else {
-                    ViewVisibilityUtil.setGone(checkedView, true);
-                }
-            }
+        // A special item is compared with specId, any other item with id.
+        setChosen(matchesId(itemId, isSpec ? specId : id));
+    }
+
+    private boolean matchesId(String itemId, String chosenId) {
+        // A null or empty value names no voucher, so a reused row must not keep its old mark.
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
         }
+        // For example, a value of "12_3" gives "12" as the compared id, and a value without an
+        // underscore is compared whole.
+        String[] itemIdArr = itemId.split("_");
+        // equals is called on the split part, so a null chosenId just fails to match.
+        return itemIdArr[0].equals(chosenId);
+    }
+
+    private void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        ViewVisibilityUtil.setGone(checkedView, !chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 }
